The variant strip in the POS product detail fails silently when something goes wrong. If a variant passed for selection cannot be found among the current items, nothing is drawn as selected and nothing says why. Because the selected index is shared by every instance of the view, one screen can quietly change another's selection. A variant without an image URL, or an item layout whose background is not the expected shape drawable, crashes during binding with no hint of which row caused it. These cases should leave clear log output, and the view should otherwise behave exactly as it does today.

Today the view keeps its selection in a static `indexSelected`. `setSelectedProductVariant` sets it from `getItems().indexOf(variant)`, calls `adapter.notifyDataSetChanged()` and scrolls to the result. Each bind then compares its row index with `indexSelected` to show the check mark and pick the border colour. None of this produces any output, so when the strip looks wrong there is nothing to go on.

The first blind spot is the lookup. `indexOf` depends on `ProductVariant`'s equals. A variant that is a different instance and does not compare equal gives -1, and so does a null variant when the list holds no null. With -1 no row matches in `bindData`, so the strip shows no check mark and only grey borders. The scroll call gets -1 as well. The product detail fragment calls `setSelectedProductVariant` from two places, once with `selItem` and once with `productVariant`, so it is realistic that one of those paths passes an object that does not match. From the screen alone that cannot be told apart from a binding bug.

The second blind spot is the static field. Two instances of the view share one selection, so the index an instance sees before its own call may have been written by a different instance. A log line with the previous index, the new index and the identity of the view making the call lets someone reading logcat see that two views are fighting over the same value. I don't want to make the field per-instance here. That changes behaviour callers may depend on, and the task is about making the problem visible, not redesigning it.

The third and fourth blind spots are in `bindData`. `productVariant.getArrayImageUrl()[0]` throws a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for an empty one. The stack trace says neither which row nor which variant caused it. The `(GradientDrawable) llBackground.getBackground()` cast throws a ClassCastException if the layout's background is anything else. If the background is null, the cast succeeds and the NPE comes one line later at `setColor`. In every case the crash points at the view holder, not at the bad data or layout.

My approach is to log just before each of these points and leave the behaviour alone. For the image URL I check whether the array is null or has length zero and log an error with the row index and the variant. Then the existing line runs unchanged and fails as it does today. For the background I read the drawable into a local `Drawable`, log an error naming its actual class, or null, when it is not a `GradientDrawable`, and cast the local as before. A non-gradient drawable still throws ClassCastException from the same cast, and a null still leads to the NPE at `setColor`. I considered skipping the bad row instead, falling back to the default image or a blank border. That would turn crashes into silently wrong rows and changes what the view does, which is more than diagnostics should do.

I call `getArrayImageUrl()` again inside the check instead of storing it in a local, because the element type of that array is never spelled out here. Declaring a local with a guessed type could break compilation. The extra getter calls are cheap next to the image load that follows.

In `setSelectedProductVariant` I keep the order of assignment, notify and scroll exactly as it is, and add the logging between the lookup and the notify. A null variant gets its own warning, because it is almost certainly a caller bug, not an equals mismatch. A non-null variant that resolves to a negative index gets a warning that includes the variant and `getItems().size()`, so an empty list is easy to tell apart from a missing entry. Every call also logs a debug line from the previous index to the new one, with the view's identity hash in hex, and notes that the value is shared by all instances. For the per-row output I use `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the row index, whether the row is the selected one, and the resolved thumbnail URL. Binding runs on every scroll and every `notifyDataSetChanged`, so it should cost nothing unless someone turns that tag on.

The tag is "PosProductVariantList", 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android releases. I also update the comments that describe these cases. The header now mentions that problems are logged, the field comment notes that the -1 case is reported, and the comment about the first image URL says an error is logged before the lookup fails. That comment was written as an assumption, and it now describes what happens when the assumption breaks.

Here is an example. The items hold three variants A, B and C, the field is 0, and the fragment passes a fresh copy of B that is not equal to the stored B. Today `indexSelected` becomes -1, all three rows bind without a check mark and with the standard border, and nothing is logged. With the change the outcome on screen is identical. Logcat shows a warning that the variant was not found among 3 items, followed by a debug line saying the selection changed from 0 to -1. If the same call passes the stored B, the index becomes 1 and only the debug line "from 0 to 1" appears.

A second example is a variant whose image URL array is empty at row 2. Today the bind throws ArrayIndexOutOfBoundsException from `bindData`. With the change the same exception is thrown from the same expression, but an error reading "Variant at row 2 has no image URL" followed by the variant precedes it.

A test should pin down that the selection index after `setSelectedProductVariant` is unchanged for a found variant, a missing variant and null. Bound rows should still get the same check-mark visibility and stroke colour. The two failing bind cases should still throw the same exception types as before. With a Robolectric shadow log, the test can also check that a warning is emitted for the missing and null cases and not for a found variant.

@@ -4,12 +4,16 @@
  * setSelectedProductVariant finds the variant's position in the current items, rebinds every row
  * and scrolls to it. Each bind compares its row index with that index to show the check mark and
  * choose the border color.
+ * Selection changes, variants that cannot be found, variants without an image URL and item
+ * backgrounds of the wrong type are reported in the log under the PosProductVariantList tag.
  */
 package com.elrafen.pos.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +30,12 @@
 
 public class PosProductVariantListView extends ModernListView<ProductVariant> {
 
+    private static final String TAG = "PosProductVariantList";
+
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedProductVariant is
-     * called. If the variant is not in the items, indexOf gives -1 and no row matches.
+     * called. If the variant is not in the items, indexOf gives -1 and no row matches; a
+     * warning is logged in that case.
      */
     private static int indexSelected = 0;
 
@@ -48,7 +55,18 @@
      * The variant is matched with indexOf, so the match depends on ProductVariant's equals.
      */
     public void setSelectedProductVariant(ProductVariant variant) {
+        int previousIndex = indexSelected;
         indexSelected = getItems().indexOf(variant);
+        if (variant == null) {
+            Log.w(TAG, "setSelectedProductVariant called with a null variant, resolved index " + indexSelected);
+        } else if (indexSelected < 0) {
+            // indexOf relies on ProductVariant's equals, so a copy that does not compare equal
+            // ends up here and no row is drawn as selected.
+            Log.w(TAG, "Variant " + variant + " not found among " + getItems().size() + " items, no row will be marked as selected");
+        }
+        // The index is static, so the previous value may have been set by another instance.
+        Log.d(TAG, "Selection on view " + Integer.toHexString(System.identityHashCode(this))
+                + " changed from " + previousIndex + " to " + indexSelected + " (shared by all instances)");
         // Rebinding all rows is needed so the row that was selected before loses its check mark
         // and blue border.
         adapter.notifyDataSetChanged();
@@ -90,13 +108,27 @@
 
         public void bindData(ProductVariant productVariant, Context context, int index) {
             // Uses only the first entry of the image URL array, so each variant is expected to
-            // have at least one image URL.
+            // have at least one image URL. If it has none, an error naming the row is logged
+            // before the lookup below fails.
+            if (productVariant.getArrayImageUrl() == null || productVariant.getArrayImageUrl().length == 0) {
+                Log.e(TAG, "Variant at row " + index + " has no image URL: " + productVariant);
+            }
             String variantThumbUrl = Utils.getStorageUrlForSpec(URLConfiguration.Companion.getExecutableUrl(productVariant.getArrayImageUrl()[0]), Utils.SizeSpec.THUMB);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding row " + index + (indexSelected == index ? " (selected)" : "") + " with thumb " + variantThumbUrl);
+            }
 
             imgSelect.setVisibility(indexSelected == index ? View.VISIBLE : View.GONE);
 
-            // The cast requires the item layout's background to be a GradientDrawable.
-            GradientDrawable bgDraw = (GradientDrawable) llBackground.getBackground();
+            // The cast requires the item layout's background to be a GradientDrawable. Any other
+            // background is logged with its actual type before the cast fails.
+            Drawable background = llBackground.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "Row " + index + " background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected a GradientDrawable");
+            }
+            GradientDrawable bgDraw = (GradientDrawable) background;
             bgDraw.setColor(UIHelper.getResourceColor(context, R.color.primary_white));
             // Draws a 1dp border, blue for the selected row and the standard border color for all
             // others.
